When someone opens the forms request dialog to edit a request whose expiration time has already passed, the dialog is prepared with that old date as its starting expiration. Unless the user notices and corrects it, the request may go out again already expired, which makes it useless to the client. A request that has lapsed should start with the usual default expiration, counted from today, just as a request without an expiration does. Requests whose expiration is still ahead must keep their own date and time, and new requests must behave as they do now.

The starting expiration is worked out in `prepare()`, just before the `SendFormsRequestDialog` is built. The code takes the current time, and if there is a request with a non-null expiration time it overwrites that with the request's own value. Only when the request or its expiration time is missing does it add the configured number of default days. The condition asks whether an expiration exists, never whether it is still usable, and that is the whole cause of the problem.

Take a request that expired on 3 March at 09:00, opened on 10 March at 14:00, with a default of ten days. Under the present lines `expiration` becomes 3 March 09:00, a week in the past. With the new condition the stored time is not later than now, so the default applies and `expiration` becomes 20 March 14:00. A request that expires on 15 March at 09:00 gives 15 March 09:00 both before and after, because that moment still lies ahead.

I want the request's own time to win only while it is in the future, and every other case to fall through to the existing default branch. That keeps one rule for the default instead of inventing a second one for lapsed requests. Moving the old date forward by the default day count would not be enough: a request that lapsed months ago would still land in the past. Starting at the current moment would be no better, since that expires as soon as it is sent.

Another option is to clear or overwrite the expiration on the request itself before the dialog opens. I don't want that, because the dialog receives the request as it was passed in, and merely opening a window should not alter an object that other code may still hold. Only the separately computed starting value has to change. The dialog may well do its own checking when the user sends, and that still has to be confirmed, but even then a starting value that is bound to be refused is a poor one.

I move the choice into its own method, `getInitialExpiration`, which takes the current time as a parameter. The comparison needs a fixed "now", and the same instant should serve as the base for the default, so passing it in keeps the two consistent. It also lets the rule be exercised without opening a modal dialog. The method works on a clone of the calendar it is given, so the caller's value is not shifted, and the clone keeps the same time zone that a fresh `Calendar.getInstance()` has today.

The comparison is by exact instant, not by calendar day. The default is the current time plus whole days, so expirations carry a time of day, and a request that lapsed this morning is just as lapsed as one from last week. An expiration exactly equal to now counts as passed, since nothing would be left of it. If some other part of the program stores expirations as midnight and means the whole day, a request expiring today would get the default too; that is probably not the case, but it is worth checking.

The default day count is still read from `OMSUtil.getGlobalSettings()` only when the default is actually needed, as it is now. Requests with a future expiration therefore depend on nothing new. The descriptions of the class and of the `request` parameter gain a word on lapsed requests, because someone who passes one in would otherwise expect its own date to be shown.

A test should fix the current time and pin four cases: no request, a request without an expiration, one with a future expiration, and one with a past expiration. The future case must return the stored instant to the millisecond, and the other three must return now plus the default days. It is also worth asserting that a stored time equal to now yields the default, that a default crossing the end of a month rolls over properly, and that the request's own expiration time is unchanged afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * This task loads the most recent forms request forms on file for the client and the forms request
- * tablets, and then shows the forms request dialog box.
+ * tablets, and then shows the forms request dialog box. A request that has already expired is
+ * offered with the default expiration date instead of its own.
  */
 class LoadFormsRequestDialogTask extends BackgroundTask {
     final GUIController controller;
@@ -34,7 +35,8 @@
      * @param controller
      *          The <code>GUIController</code> that created this task.
      * @param request
-     *          A forms request to edit (can be <b>null</b>).
+     *          A forms request to edit (can be <b>null</b>). Its expiration time is used as the
+     *          initial expiration date only if it has not passed yet.
      * @param information
      *          The client the forms request is for.
      * @param form
@@ -121,16 +123,8 @@
                 formTemplateIds.add(form.getTemplateRepositoryID());
             }
 
-            // Set the default expiration date
-            Calendar expiration = Calendar.getInstance();
-            // The request's own expiration time wins when set. Otherwise the default day count is
-            // added to now, and the month rolls over, e.g. Jan 25 plus 10 days gives Feb 4.
-            if (request != null && request.getExpirationTime() != null) {
-                expiration.setTimeInMillis(request.getExpirationTime().getTimeInMillis());
-            } else {
-                expiration.add(Calendar.DAY_OF_MONTH,
-                    OMSUtil.getGlobalSettings().getFormsRequestDefaultExpirationDays());
-            }
+            // Set the initial expiration date
+            Calendar expiration = getInitialExpiration(Calendar.getInstance());
 
             // Now launch the dialog
             SendFormsRequestDialog dialog = new SendFormsRequestDialog(GUIUtil.getOMSParentFrame(),
@@ -143,4 +137,28 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Gets the expiration date that the dialog initially shows. The request itself is not changed.
+     *
+     * @param now
+     *          The current time.
+     * @return The request's own expiration time if it is later than <code>now</code>, otherwise
+     *         <code>now</code> plus the default number of expiration days.
+     */
+    Calendar getInitialExpiration(Calendar now) {
+        Calendar expiration = (Calendar)now.clone();
+
+        // The request's own expiration time wins while it is still ahead. A time that has passed
+        // would make the request expire as soon as it is sent, so it is treated like a missing one.
+        if (request != null && request.getExpirationTime() != null
+                && request.getExpirationTime().getTimeInMillis() > now.getTimeInMillis()) {
+            expiration.setTimeInMillis(request.getExpirationTime().getTimeInMillis());
+        } else {
+            // The month rolls over, e.g. Jan 25 plus 10 days gives Feb 4.
+            expiration.add(Calendar.DAY_OF_MONTH,
+                OMSUtil.getGlobalSettings().getFormsRequestDefaultExpirationDays());
+        }
+        return expiration;
+    }
 }
